The avatar in each comment row is set up twice in a row. The first pass sets an image and a scale type, and the second pass then overwrites both. This is hard to read, does redundant work, and means a whitespace-only avatar address still triggers an image request.

The avatar should be decided in a single pass that gives the same final picture and CENTER_CROP scaling as today. The one intended difference is that a whitespace-only address is treated like a missing one. Such a row gets the same sex-based default picture and makes no request.

Today SetItemView binds the avatar in two consecutive blocks. The first block checks strHeadpic against null and the empty string. If it has a value, the block calls UrlImageViewHelper.setUrlDrawable with the avatar_no placeholder and sets FIT_XY. If it does not, it compares strSex as a string: "0" gives iv_manpic, "1" gives iv_girlpic, and "" or "9" gives pic_qian, each followed by FIT_XY. The second block then repeats the decision with different rules. It treats strHeadpic as blank after trimming and requests the URL again without a placeholder. Otherwise it parses strSex with Integer.parseInt and maps 9, 0 and 1 to the same three drawables. In every branch it sets FIT_CENTER and then CENTER_CROP.

Because the second block runs unconditionally and always ends in CENTER_CROP, none of the scale types from the first block survive. Whenever the second block sets an image, it also replaces the first block's image. The first block is therefore almost pure overhead. Its only lasting effects come from the cases where the second block sets nothing, and from the extra request it fires.

I work out the final state case by case so that one pass can reproduce it. If strHeadpic is non-blank after trimming, the last call is setUrlDrawable without a placeholder. The earlier call with avatar_no is probably superseded at once, since the helper resets the view for the new request. So the single pass keeps only the placeholder-free call. If strHeadpic is null or "", the result depends on strSex. For "", the second block parses nothing and leaves miSex at -1, so the pic_qian from the first block is what shows. For any non-empty value, the second block's parse decides: 9 gives pic_qian, 0 gives iv_manpic, 1 gives iv_girlpic, and other numbers leave the view as it was. The first block sets nothing for those other numbers either. A string like "09" sets nothing in the first block and pic_qian in the second, and parsing reproduces that. A non-integer string throws NumberFormatException today, and parsing still throws.

That gives a compact shape. One ImageView local replaces the sixteen repeated findViewById casts. The branches are: a non-blank URL loads through the helper, an empty strSex gives pic_qian, and otherwise the integer mapping applies. A single CENTER_CROP call after the branches covers every path. I place that call after the parse, so an exception still leaves before any scale type is set, just as it does now.

I could instead keep the string comparisons of the first block and drop the parse. That would change which inputs throw and how "09" or "00" render, so I keep the parse as the authority. Keeping the avatar_no placeholder would also be tempting, but today it is overwritten by the second request, so restoring it would be a visible change nobody asked for.

The whitespace-only address is the one case that changes, and I accept it deliberately. Take strHeadpic " " and strSex "0". Today the first block treats " " as a URL, requests it with the avatar_no placeholder and sets FIT_XY. The second block then sees a blank string and sets iv_manpic with CENTER_CROP, leaving a pending request for a meaningless address. In the new code the row shows iv_manpic with CENTER_CROP and makes no request. With strHeadpic " " and strSex "", today the view is probably left showing whatever the helper put there, and the new code shows pic_qian. This matches how a truly empty address is handled, which is the intent.

Other edge cases carry over unchanged. A null strSex still throws NullPointerException on length() when there is no usable address, as both old blocks would. A recycled row with strSex "2" and no address still keeps its previous picture. For two more inputs, strHeadpic "a.jpg" gives one placeholder-free request and CENTER_CROP, and strHeadpic null with strSex "1" gives iv_girlpic and CENTER_CROP. Both match today's final state, minus the duplicate request in the first case.

The two comments that describe a first and a second pass become false, so I replace them with one comment describing the single decision. Nothing outside SetItemView changes, and the adapter's public methods keep their signatures. CommentSQActivity's calls to AddItem, RemoveAll and AddItems are unaffected. A test should bind rows with no address and strSex values of "", "9", "0", "1", "09" and "2", and check the drawable and the CENTER_CROP scale type. It should check that "x" still throws. It should also check that a whitespace-only address makes no image request and yields the sex-based default.

@@ -115,69 +115,26 @@
 			((TextView) convertView.findViewById(R.id.txt_cdate))
 					.setText(json.strCdate);
 		}
-		// First avatar pass: a URL loads with the avatar_no placeholder. Without a URL, strSex "0"
-		// or "1" selects a default picture and "" or "9" selects pic_qian.
-		if (json.strHeadpic != null && !"".equals(json.strHeadpic)) {
-			// set the view of the image using the url used to
-			// download it
-			UrlImageViewHelper.setUrlDrawable((ImageView) convertView
-					.findViewById(R.id.img_avatar), json.strHeadpic,
-					R.drawable.avatar_no);
-			((ImageView) convertView.findViewById(R.id.img_avatar))
-					.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The avatar is decided in one pass and always ends up CENTER_CROP. A non-blank URL is
+		// loaded without a placeholder. Otherwise an empty strSex shows pic_qian, and a non-empty
+		// strSex must be an integer string or parseInt throws: 9 shows pic_qian, 0 iv_manpic,
+		// 1 iv_girlpic, and any other number leaves the current picture.
+		ImageView imgAvatar = (ImageView) convertView.findViewById(R.id.img_avatar);
+		if (json.strHeadpic != null && !json.strHeadpic.trim().equals("")) {
+			UrlImageViewHelper.setUrlDrawable(imgAvatar, json.strHeadpic);
+		} else if (json.strSex.length() == 0) {
+			imgAvatar.setImageResource(R.drawable.pic_qian);
 		} else {
-			if (!"".equals(json.strSex) && !json.strSex.equals("9")) {
-				if ("0".equals(json.strSex)) {
-					((ImageView) convertView.findViewById(R.id.img_avatar))
-							.setImageResource(R.drawable.iv_manpic);
-					((ImageView) convertView.findViewById(R.id.img_avatar))
-							.setScaleType(ImageView.ScaleType.FIT_XY);
-				} else if ("1".equals(json.strSex)) {
-					((ImageView) convertView.findViewById(R.id.img_avatar))
-							.setImageResource(R.drawable.iv_girlpic);
-					((ImageView) convertView.findViewById(R.id.img_avatar))
-							.setScaleType(ImageView.ScaleType.FIT_XY);
-				}
-			} else {
-				((ImageView) convertView.findViewById(R.id.img_avatar))
-						.setImageResource(R.drawable.pic_qian);
-				((ImageView) convertView.findViewById(R.id.img_avatar))
-						.setScaleType(ImageView.ScaleType.FIT_XY);
+			int miSex = Integer.parseInt(json.strSex);
+			if (miSex == 9) {
+				imgAvatar.setImageResource(R.drawable.pic_qian);
+			} else if (miSex == 0) {
+				imgAvatar.setImageResource(R.drawable.iv_manpic);
+			} else if (miSex == 1) {
+				imgAvatar.setImageResource(R.drawable.iv_girlpic);
 			}
 		}
-
-		// The second pass decides the final result. A non-blank URL is requested again without a
-		// placeholder, and the last setScaleType call leaves CENTER_CROP in both branches.
-		if (json.strHeadpic != null && !json.strHeadpic.trim().equals("")) {
-			UrlImageViewHelper.setUrlDrawable((ImageView) convertView
-					.findViewById(R.id.img_avatar), json.strHeadpic);
-			((ImageView) convertView.findViewById(R.id.img_avatar))
-					.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			((ImageView) convertView.findViewById(R.id.img_avatar))
-					.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		} else {
-			// An empty strSex stays -1 and sets no picture. Non-empty values must be integer
-			// strings or parseInt throws.
-			int miSex = -1;
-			if (json.strSex.length() > 0)
-				miSex = Integer.parseInt(json.strSex);
-			if (miSex == 9) {
-				((ImageView) convertView.findViewById(R.id.img_avatar))
-						.setImageResource(R.drawable.pic_qian);
-			} else {
-				if (miSex == 0) {
-					((ImageView) convertView.findViewById(R.id.img_avatar))
-							.setImageResource(R.drawable.iv_manpic);
-				} else if (miSex == 1) {
-					((ImageView) convertView.findViewById(R.id.img_avatar))
-							.setImageResource(R.drawable.iv_girlpic);
-				}
-			}
-			((ImageView) convertView.findViewById(R.id.img_avatar))
-					.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			((ImageView) convertView.findViewById(R.id.img_avatar))
-					.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
+		imgAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 	}
 
